The login tests only ever use a channel whose user is "player-7", so the success check cannot tell a server that echoes the channel's user apart from one that always answers with the same openId. The fake channel should be able to report a different user, and a test should show that each login's reply carries back the user its own channel reported.

The fake `Channel` answers `doLogin` by posting `mCallBack.onCallBack("player-7", code())` to the main looper. The only variation the fake allows is through the `code()` hook, which `TimingOutChannel` overrides to report `LOGIN_TIMEOUT`. The success test checks that the reply's `data.openId` is "player-7". That value is the only one any channel ever reports. A server or SDK path that ignored the channel's user and always sent back "player-7" would pass just as well. The test comment claims the reply "carries the channel's user id back", but nothing pins down that it is the channel's id rather than a constant.

What I want is a second seam next to `code()`: a `userId()` hook that returns "player-7" by default, with `doLogin` calling it inside the posted lambda. The hook runs when the looper executes the post, not when `doLogin` is entered. Timing and the reported code stay exactly as they are, so `TimingOutChannel` and every existing test keep their behaviour. I considered passing the id through `LoginParams` or a static field instead. `LoginParams` belongs to the SDK and has no slot for a fake user. A static field would leak between tests. A subclass override matches how the file already varies the code. The new `OtherPlayerChannel` overrides only `userId()` to return "player-8". It needs the same public `(LoginParams, CallBack)` constructor `TimingOutChannel` has, because `SdkManage.login` takes the class and probably instantiates it reflectively with that signature.

The new test runs two logins against `host + "/login"`. The first uses `Channel` and the second uses `OtherPlayerChannel`. Like the failure test, it waits for the first result with `await(1)` before starting the second, so `results` stays in call order. It then checks that both lines start with `LOGIN_SUCCESS` and that the openIds differ as expected. Each line is split with a limit of 2, the same way the existing success test does, so spaces inside the JSON stay in the second part.

Concretely, today a `Channel` login yields a line "LOGIN_SUCCESS {…}" whose `data.openId` is "player-7". With the new channel, the second login's reply should carry "player-8" instead. Under a server that hard-coded the id, the last assertion would see "player-7" and fail, which is exactly the gap being closed. The existing success test's expectations are untouched, since the default hook still returns "player-7".

The comment on `code()` says subclasses change "only the reported code, keeping the same user id and timing". That stays true for `code()` itself, so it needs no rewording. I give `userId()` a matching comment saying it keeps the same code and timing. The class comment on `Channel`, which describes a user logging in as "player-7", also stays accurate for the base class.

@@ -63,7 +63,24 @@
         public void doLogin() {
             // The answer is posted to the main looper rather than given inside doLogin, so the
             // flow must cope with a later callback, and tests must let the looper run to see it.
-            new Handler(Looper.getMainLooper()).post(() -> mCallBack.onCallBack("player-7", code()));
+            new Handler(Looper.getMainLooper()).post(() -> mCallBack.onCallBack(userId(), code()));
+        }
+
+        /** The hook subclasses override to report another user, keeping the same code and timing. */
+        protected String userId() {
+            return "player-7";
+        }
+    }
+
+    /** A channel whose user logs in as "player-8", so a reply can be told apart from player-7's. */
+    public static class OtherPlayerChannel extends Channel {
+        public OtherPlayerChannel(LoginParams params, CallBack callBack) {
+            super(params, callBack);
+        }
+
+        @Override
+        protected String userId() {
+            return "player-8";
         }
     }
 
@@ -117,6 +134,25 @@
         // The reply has ret 0 and carries the channel's user id back as data.openId.
         assertEquals(0, reply.getIntValue("ret"));
         assertEquals("player-7", reply.getJSONObject("data").getString("openId"));
+    }
+
+    @Test
+    public void eachLoginCarriesBackItsOwnChannelsUser() throws Exception {
+        SdkManage.getInstance().login(new LoginParams(activity, "login", host + "/login"), Channel.class, recorder);
+        await(1);
+        // Waiting for the first result before starting the second keeps results in call order.
+        SdkManage.getInstance().login(new LoginParams(activity, "login", host + "/login"), OtherPlayerChannel.class, recorder);
+        await(2);
+
+        assertEquals(2, results.size());
+        String[] first = results.get(0).split(" ", 2);
+        String[] second = results.get(1).split(" ", 2);
+        assertEquals("LOGIN_SUCCESS", first[0]);
+        assertEquals("LOGIN_SUCCESS", second[0]);
+        // Different users give different openIds, so the reply follows the channel's user rather
+        // than a fixed value.
+        assertEquals("player-7", JSON.parseObject(first[1]).getJSONObject("data").getString("openId"));
+        assertEquals("player-8", JSON.parseObject(second[1]).getJSONObject("data").getString("openId"));
     }
 
     @Test
